Blessing influence does more work than it needs on every fishing spawn

A blessed bobber puts a fresh influence on every spawn position, and the spawner then asks it for a weight for every matching detail. Today each of those queries boxes a default value. The first query fills the maps with an entry for every detail and every bucket, even though most keep a multiplier of exactly 1. Bucket weights are also rewritten one by one even when nothing changes.

The spawn results should stay exactly as they are, with much less work per spawn. Buckets and details that the blessing leaves at 1 should no longer be touched or stored.

`BlessingInfluence` is built fresh for each spawn position that a blessed bobber produces, so its whole life is one spawn attempt. During that attempt the spawner calls `affectWeight` once per matching detail and `affectBucketWeights` once per bucket selection. The first of those calls runs `calculate`. So every cost in `calculate` is paid on every blessed cast, and every cost in the two query methods is paid once per call. That makes the whole class a hot path, even though `ready` caches the result.

Look at what `calculate` stores. For every eligible bucket it builds an `Entry` for every matching detail, whatever its difficulty. The second loop then puts a multiplier for every one of those details into `multipliers` and a mean for every bucket into `bucketMeans`. Most of those values are exactly 1. Easy details get 1. So do extreme, unclassified and non-Pokémon details, and so does every detail of a bucket that is not boostable. Only intermediate and hard details in a boostable bucket can get anything else. So the maps are mostly filled with boxed ones, and the `Entry` objects built for everything else are read only to produce those ones.

On the query side, `affectWeight` ends with `this.multipliers.getOrDefault(detail, 1D)`. That boxes `1D` into a fresh `Double` on every call, because `Double.valueOf` keeps no cache. `affectBucketWeights` calls `replaceAll` over the whole weight map, so even buckets whose mean is 1 get their value unboxed, multiplied, narrowed and written back. A missing entry and a stored 1 give the same answer: a float widened to double, times exactly 1.0 and narrowed back, is the same float, NaN included. So there is no reason to store the ones at all.

My plan is to store only what differs from 1 and let absence mean 1. In the first loop of `calculate`, an `Entry` is added only when the bucket is boostable and the detail is intermediate or hard. Those are exactly the branches that already feed `intermediateBoostable` and `hardBoostable`. A bucket joins `eligible` only if it ends up with at least one entry. For a bucket that is not boostable the list is `List.of()` and nothing is ever added, so no `ArrayList` is allocated for it. The mass totals are computed exactly as before: `easy`, `intermediate` and `hard` still include non-boostable buckets, which is what caps the boost.

The `boostable` flag then says nothing new, since every kept bucket is boostable. I drop it from the private `Bucket` record and move its explanation into the record's comment. The `Entry` comment now says which details are kept. In the second loop the multiplier comes straight from `factors.forDifficulty(entry.difficulty)`. The old guard for a non-boostable bucket or a null difficulty cannot fire any more. A multiplier is stored only when it is not 1, and a bucket mean only when it is not 1.

The mean stays correct. The old sum added `probability * (multiplier - 1)` for every entry. For every entry I now leave out the multiplier is 1, so its term was exactly zero. Adding zero to a finite double changes nothing, so the sum over the kept entries is the same number. The worked example in the comment still holds: entries at 0.5 and 0.5, one intermediate with factor 1.5 and one easy, give 1 + 0.5 × 0.5 = 1.25. I add a note that the easy entry is no longer kept. A NaN multiplier or mean compares unequal to 1, so it is still stored, as today.

`affectWeight` does a plain `get`. On null it returns `weight` unchanged, otherwise `(float)(weight * multiplier)`. For a stored detail that is exactly the old expression. For a missing one it is the old result with no boxing and no multiply.

`affectBucketWeights` walks `bucketMeans` instead of the caller's map and scales each key with `computeIfPresent`. Keys missing from the caller's map are skipped, just as `replaceAll` never invented keys. On a `LinkedHashMap`, replacing the value of an existing key keeps its insertion order, so the copy `calculate` hands to other influences keeps its order.

I considered the other obvious approach: keep the maps as they are and just short-circuit when both factors are 1. That only helps when the blessing does nothing. The common case, a few boosted species among many easy ones, would still pay for every detail. Skipping the ones covers both cases.

There is one smaller cost in the bucket loop. It calls `spawner.getSpawnPool().getBuckets()` once per bucket just to test `contains`. I read that collection once before the loop. The pool is probably not mutated during a single `calculate`, so this changes no answer. If `getBuckets` builds its collection on each call, which still has to be checked, this saves one build per bucket.

There are edge cases to think through. A `SpawnDetail` instance that appears in two buckets used to be overwritten by the later bucket. Now a boosted multiplier from a boostable bucket would not be reset to 1 by a later non-boostable bucket. `getMatchingSpawns` is asked per bucket and details probably belong to one bucket each, so I don't expect this to arise. A bucket that is boostable but has no intermediate or hard details is no longer kept. Its mean would have been 1 anyway. A weight map holding a null value used to throw from unboxing in `replaceAll`. `computeIfPresent` treats it as absent and leaves it alone. The same goes for an unmodifiable map when no mean is stored: today `replaceAll` throws on it, and now it is simply untouched. Real callers pass mutable maps: the spawner, the `LinkedHashMap` copy in `calculate`, and the test's map. So nothing they rely on changes, and the query methods keep their signatures.

Here is a concrete run. Take bucket `common` with weight 10, an easy detail at probability 0.5 and an intermediate one at 0.5, and suppose the factors give 1.5 for intermediate. Take a second bucket `rare` with weight 2 whose only detail is hard but has a fixed percentage. Today `multipliers` holds {easy: 1.0, intermediate: 1.5, hard: 1.0} and `bucketMeans` holds {common: 1.25, rare: 1.0}. After the change `multipliers` holds {intermediate: 1.5} and `bucketMeans` holds {common: 1.25}. `affectBucketWeights` on {common: 10, rare: 2} gives {common: 12.5, rare: 2} both ways. `affectWeight` gives 20 → 30 for the intermediate detail and 20 → 20 for the easy and hard ones both ways.

The comments need mending alongside. The class header now says that only values differing from 1 are stored and that anything missing counts as 1. The `bucketMeans` comment says that buckets with a mean of 1 also have no entry. The `multipliers` comment gains the same remark.

A test should pin down that spawn outcomes are unchanged. For a mixed position like the one above, the easy, hard and intermediate detail weights and the bucket weights must equal the values computed by hand. The other-position check in the existing test must still return 20 unchanged. A bucket that is not boostable must keep its weight exactly. And `affectBucketWeights` must leave a bucket whose mean is 1 untouched.

@@ -4,9 +4,9 @@
  * spawner's bucket weights and applies every other influence's bucket changes. It then turns each
  * eligible bucket's matching spawns into probabilities with BlessingWeights.probabilities and sums
  * the bucket-weighted mass per difficulty. BlessingWeights.factors turns those sums into
- * multipliers, stored per spawn detail and as a probability-weighted mean per bucket. affectWeight
- * and affectBucketWeights then apply the stored values, so detail weights and bucket weights rise
- * together.
+ * multipliers; those that differ from 1 are stored per spawn detail and as a probability-weighted
+ * mean per bucket. affectWeight and affectBucketWeights then apply the stored values and treat
+ * anything missing as 1, so detail weights and bucket weights rise together.
  */
 package com.syvalio;
 
@@ -24,25 +24,31 @@
 import java.util.Map;
 
 public final class BlessingInfluence implements SpawningInfluence {
+    /**
+     * Only intermediate and hard details of a boostable bucket are kept, since every other detail
+     * has a multiplier of exactly 1.
+     */
     private record Entry(SpawnDetail detail, FishingDifficulty difficulty, double probability) {
     }
 
     /**
-     * boostable is false when any detail in the bucket has a positive fixed percentage. Such
-     * buckets keep every multiplier at 1, but their intermediate and hard mass still counts toward
-     * the totals that cap the boost.
-     */
-    private record Bucket(String name, double weight, List<Entry> entries, boolean boostable) {
+     * Only boostable buckets with at least one entry are kept. A bucket is not boostable when any
+     * detail in it has a positive fixed percentage. Such buckets keep every multiplier at 1, but
+     * their intermediate and hard mass still counts toward the totals that cap the boost.
+     */
+    private record Bucket(String name, double weight, List<Entry> entries) {
     }
 
     private final SpawnablePosition position;
     /**
      * Keyed by object identity, so only the exact SpawnDetail instances returned by
-     * getMatchingSpawns get a multiplier; any other instance falls back to 1.
+     * getMatchingSpawns get a multiplier; any other instance falls back to 1. Details whose
+     * multiplier is exactly 1 are not stored either.
      */
     private final Map<SpawnDetail, Double> multipliers = new IdentityHashMap<>();
     /**
-     * Buckets that calculate skipped have no entry here and keep their weight unchanged.
+     * Buckets that calculate skipped, and buckets whose mean is exactly 1, have no entry here and
+     * keep their weight unchanged.
      */
     private final Map<String, Double> bucketMeans = new HashMap<>();
     /**
@@ -64,7 +70,10 @@
             return weight;
         }
         this.calculate();
-        return (float)(weight * this.multipliers.getOrDefault(detail, 1D));
+        // A missing entry means 1, and weight times 1 is weight, so neither a boxed default nor a
+        // multiplication is needed.
+        Double multiplier = this.multipliers.get(detail);
+        return multiplier == null ? weight : (float)(weight * multiplier);
     }
 
     @Override
@@ -73,7 +82,10 @@
             return;
         }
         this.calculate();
-        weights.replaceAll((bucket, weight) -> (float)(weight * this.bucketMeans.getOrDefault(bucket, 1D)));
+        // Only buckets with a mean other than 1 are stored, so every other bucket is left as is.
+        for (var mean : this.bucketMeans.entrySet()) {
+            weights.computeIfPresent(mean.getKey(), (bucket, weight) -> (float)(weight * mean.getValue()));
+        }
     }
 
     private void calculate() {
@@ -93,6 +105,8 @@
             }
 
             List<Bucket> eligible = new ArrayList<>();
+            // Read once rather than once per bucket.
+            var pool = spawner.getSpawnPool().getBuckets();
             double easy = 0D;
             double intermediate = 0D;
             double hard = 0D;
@@ -104,7 +118,7 @@
                 if (bucketEntry.getValue() <= 0F || !Float.isFinite(bucketEntry.getValue())) {
                     continue;
                 }
-                if (!spawner.getSpawnPool().getBuckets().contains(bucketEntry.getKey())) {
+                if (!pool.contains(bucketEntry.getKey())) {
                     continue;
                 }
                 List<SpawnDetail> details = spawner.getMatchingSpawns(bucketEntry.getKey(), this.position);
@@ -126,13 +140,14 @@
                     continue;
                 }
 
-                List<Entry> entries = new ArrayList<>();
+                // Entries are only collected where a multiplier other than 1 is possible, so a
+                // bucket that is not boostable never allocates a list.
+                List<Entry> entries = boostable ? new ArrayList<>() : List.of();
                 for (int index = 0; index < details.size(); index++) {
                     SpawnDetail detail = details.get(index);
                     FishingDifficulty difficulty = detail instanceof PokemonSpawnDetail pokemon
                         ? FishingSpecies.forSpecies(pokemon.getPokemon().getSpecies())
                         : null;
-                    entries.add(new Entry(detail, difficulty, probabilities[index]));
                     // Mass is the bucket weight times the detail's in-bucket probability. EXTREME
                     // and unclassified details add to no total.
                     double bucketWeight = bucketEntry.getValue() * probabilities[index];
@@ -143,32 +158,43 @@
                         intermediate += bucketWeight;
                         if (boostable) {
                             intermediateBoostable += bucketWeight;
+                            entries.add(new Entry(detail, difficulty, probabilities[index]));
                         }
                     }
                     if (difficulty == FishingDifficulty.HARD) {
                         hard += bucketWeight;
                         if (boostable) {
                             hardBoostable += bucketWeight;
+                            entries.add(new Entry(detail, difficulty, probabilities[index]));
                         }
                     }
                 }
-                eligible.add(new Bucket(bucketEntry.getKey(), bucketEntry.getValue(), entries, boostable));
+                // A bucket without entries would get a mean of exactly 1, so it is not kept.
+                if (!entries.isEmpty()) {
+                    eligible.add(new Bucket(bucketEntry.getKey(), bucketEntry.getValue(), entries));
+                }
             }
 
             BlessingWeights.Factors factors = BlessingWeights.factors(easy, intermediate, hard, intermediateBoostable, hardBoostable);
             for (Bucket bucket : eligible) {
                 double bucketMean = 1D;
                 for (Entry entry : bucket.entries) {
-                    // EASY and EXTREME get 1 from forDifficulty, and so do non-Pokémon details,
-                    // whose difficulty is null.
-                    double multiplier = !bucket.boostable || entry.difficulty == null ? 1D : factors.forDifficulty(entry.difficulty);
-                    this.multipliers.put(entry.detail, multiplier);
+                    // Every kept entry is intermediate or hard in a boostable bucket, so its
+                    // multiplier comes straight from forDifficulty. A multiplier of 1 is left out,
+                    // since a missing entry already means 1.
+                    double multiplier = factors.forDifficulty(entry.difficulty);
+                    if (multiplier != 1D) {
+                        this.multipliers.put(entry.detail, multiplier);
+                    }
                     // Since the probabilities normally sum to 1, this yields the expected
                     // multiplier. Example: entries at 0.5 and 0.5, one intermediate at factor 1.5
-                    // and one easy, give 1 + 0.5 × 0.5 = 1.25.
+                    // and one easy, give 1 + 0.5 × 0.5 = 1.25. The easy entry is not kept, as its
+                    // term would be 0.
                     bucketMean += entry.probability * (multiplier - 1D);
                 }
-                this.bucketMeans.put(bucket.name, bucketMean);
+                if (bucketMean != 1D) {
+                    this.bucketMeans.put(bucket.name, bucketMean);
+                }
             }
             // Set only after both maps are filled. An exception skips this line, so the next query
             // retries; finally always clears calculating.
